The provisioning tests set up only one category per level, so most of them cannot tell a write that touches just the entry it names from one that damages everything else stored at that level. We want the tests to cover several categories of the same level side by side. Updating or removing one category, timezone map or config file must leave its neighbours as they were, and a phone model must get only its own category's files. The existing check that a removed config file is gone should also prove that the file was there beforehand.

The header comment of this test class describes the fixture: one USER category with two phones and a COMMON file, and one SYSTEM category with one phone. That is a good minimum, but it gives each level exactly one member. The level is part of the keys the managers use, and the USER config files sit together under user_provisioning, so entries of one level probably share storage. The fixture never puts two of them next to each other.

That matters because the most likely way for a manager like this to go wrong is not failing to write the named entry. It is rewriting the shared store and losing or altering something else in it. With a single category per level, a manager that replaces the whole level with the updated entry gives the same answers as one that replaces only that entry.

The test for an update without files shows the pattern. It sends a new phones_list, fetches the same category back, and checks that y000.cfg is still in its COMMON list. That is a useful check on the named category, and it says nothing about any other category of the level, because the setup has none.

The model files check has a similar blind spot. It asks for the files of one model and expects USER::y000.cfg. That is the only file the setup lists anywhere, so a lookup that ignored the model parameter and returned every USER file would satisfy it equally well. The check pins the key format but not the selection.

There is also a check in the config file test that can pass for the wrong reason. After removing phone.cfg it asserts that user_provisioning/phone.cfg does not exist. If the manager stored the file under some other path, that assertion would hold before the removal as well as after it. Asserting just before the removal that the file exists turns the pair into a real before and after, and costs one line.

The obvious way to get neighbours would be to put more categories into the setup itself. I decide against it. Every test starts from that setup, and several of the exact name and model lists they compare would have to change, which would blur checks that are fine today. A private helper, addLobbyAndOffice, that only the new tests call keeps the existing expectations as they are.

The helper adds two USER categories. Lobby has phones L10 and L20 and the file lobby.cfg; Office has phone O10 and the file office.cfg. The different phone counts are deliberate, since they make the timezone row counts differ and a mix-up between the two shows as a wrong number. The names and files do not overlap with each other, because what should happen when two categories list the same file is a separate question.

For the category test I take the whole Office entry as the form returns it, then update and remove Lobby, comparing Office with that first copy each time. Comparing the JsonObject covers every field without naming them one by one. I also check once that its phones_list is the O10 list, so the comparison does not rest on two equally wrong answers. The grid check uses contains rather than a full list, since the setup's categories are in the grid too and are not the subject.

For timezones, Lobby gets a map with one entry and Office another. One entry across two phones is 2 rows, and one entry across one phone is 1 row. Updating Lobby to two entries should give 4 rows for Lobby and still 1 for Office, with Office keeping its GMT+03 value. Removing Lobby's map should leave 0 and 1, and a grid of just Office. A removal that cleared the table entirely would give 0 for Office and fail there.

The same test can settle one more point cheaply. Categories without a map are the ones offered for a new map, so once Lobby's map is gone, Lobby should be offered again while Office should not. I look only for these two keys, user|null|Lobby and user|null|Office, because the setup's own categories probably appear in that list as well.

For the model files, L20 should give USER::lobby.cfg and O10 should give USER::office.cfg. If the lookup returned all USER files, the L20 answer would also hold office.cfg and y000.cfg, and the comparison would fail, whereas the present check would not notice. I expect the lookup to select by the model's category, given that it takes a model at all, but this still has to be confirmed by running it. I build the model manager after adding the categories, so the test does not depend on when a manager reads the directory.

For config files the neighbours are of two kinds: other files of the same category, and other categories. I add first.cfg and second.cfg to Lobby, which already lists lobby.cfg, so the list should hold three names. Updating first.cfg must not add a name or disturb the text b=1 of second.cfg. Removing first.cfg should leave lobby.cfg and second.cfg listed, and second.cfg on disk with its text. Office should equal its earlier copy throughout.

The order of the COMMON list is not something I want to fix here, since nothing in this purpose depends on it. The small helper that collects the names therefore sorts them. It returns a list and not a set, so that an update which listed a file twice would show up as a repeated name instead of being swallowed. This brings in JsonElement and a few java.util imports.

No existing assertion is dropped or loosened, and the setup stays as it is. The header comment gains a sentence about the two extra categories, because a reader who trusts its description of the fixture would otherwise wonder where Lobby and Office come from. If one of the new checks fails, the place to look is the manager concerned, since each expectation only says that an operation affects what it names.

@@ -3,7 +3,9 @@
  * setup adds a USER category Yealink, with phones T21P and T23G and COMMON file y000.cfg, and a
  * SYSTEM category Cisco with phone SPA504G. The model, timezone and config-file managers are then
  * built over the same directory, so what one manager writes is checked through another, such as a
- * file added by the cfgfile manager showing up in its category's file list. Timezone maps are also
+ * file added by the cfgfile manager showing up in its category's file list. Some tests also add the
+ * USER categories Lobby and Office, to check that a write to one entry leaves the others of its
+ * level as they were, and that a model gets the files of its own category. Timezone maps are also
  * stored in the backend timezone_map table.
  */
 package com.aldaro.pbx.cc.server.manager.provisioningModel;
@@ -15,9 +17,13 @@
 import static org.junit.Assert.assertTrue;
 
 import com.aldaro.pbx.server.manager.entity.EntityValidationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,6 +62,38 @@
 	}
 
 	/**
+	 * Adds two more USER categories, each with its own phones and one COMMON file. They share a
+	 * level, so a test can tell a write to one entry from a write to the whole level.
+	 */
+	private void addLobbyAndOffice() {
+		call(categories, "ccProvisioningCategory", "add", "form", "name", "Lobby", "level", "USER", "phones_list",
+				"[{\"phone\":\"L10\"},{\"phone\":\"L20\"}]", "conffiles", "{\"COMMON\":[{\"conffile\":\"lobby.cfg\"}]}");
+		call(categories, "ccProvisioningCategory", "add", "form", "name", "Office", "level", "USER", "phones_list",
+				"[{\"phone\":\"O10\"}]", "conffiles", "{\"COMMON\":[{\"conffile\":\"office.cfg\"}]}");
+	}
+
+	/** The USER category of that name, as a form fetch returns it. */
+	private JsonObject userCategory(String name) {
+		JsonObject form = call(categories, "ccProvisioningCategory", "fetch", "form", "name", name, "level", "USER");
+		return data(form).get(0).getAsJsonObject();
+	}
+
+	/** The names in the category's COMMON list, sorted, with any repeated name kept. */
+	private static List<String> commonFiles(JsonObject category) {
+		List<String> names = new ArrayList<>();
+		for (JsonElement file : category.getAsJsonObject("conffiles").getAsJsonArray("COMMON")) {
+			names.add(file.getAsJsonObject().get("conffile").getAsString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The number of timezone_map rows stored for the category. */
+	private static int timezoneRows(String category) {
+		return backend().queryForInt("SELECT COUNT(*) FROM timezone_map WHERE category = ?", category);
+	}
+
+	/**
 	 * The pairs in more go in first, so the service, object and _operationType values put
 	 * afterwards override any same key.
 	 */
@@ -96,6 +134,21 @@
 		JsonObject form = call(categories, "ccProvisioningCategory", "fetch", "form", "name", "Yealink", "level", "USER");
 		assertEquals("y000.cfg", data(form).get(0).getAsJsonObject().getAsJsonObject("conffiles").getAsJsonArray("COMMON").get(0)
 				.getAsJsonObject().get("conffile").getAsString());
+	}
+
+	@Test
+	public void categoryWritesKeepTheOtherCategories() {
+		addLobbyAndOffice();
+		JsonObject office = userCategory("Office");
+		assertEquals("[{\"phone\":\"O10\"}]", office.get("phones_list").toString());
+
+		call(categories, "ccProvisioningCategory", "update", "form", "name", "Lobby", "level", "USER", "phones_list", "[{\"phone\":\"L30\"}]");
+		assertEquals("[{\"phone\":\"L30\"}]", userCategory("Lobby").get("phones_list").toString());
+		assertEquals(office, userCategory("Office"));
+
+		call(categories, "ccProvisioningCategory", "remove", "form", "name", "user:null:Lobby");
+		assertFalse(values(call(categories, "ccProvisioningCategory", "fetch", "grid"), "name").contains("Lobby"));
+		assertEquals(office, userCategory("Office"));
 	}
 
 	@Test
@@ -145,6 +198,35 @@
 	}
 
 	@Test
+	public void timezoneWritesKeepTheOtherMaps() {
+		clear(backend(), "timezone_map");
+		addLobbyAndOffice();
+		ProvisioningTimezoneManager m = ProvisioningTimezoneManager.getInstance(dir, backend(), GSON);
+		call(m, "ccProvisioningTimezone", "add", "form", "name", "user|null|Lobby", "timezones", "[{\"k\":\"default\",\"v\":\"GMT+01\"}]");
+		call(m, "ccProvisioningTimezone", "add", "form", "name", "user|null|Office", "timezones", "[{\"k\":\"default\",\"v\":\"GMT+03\"}]");
+		// One entry each, across Lobby's two phone models and Office's one.
+		assertEquals(2, timezoneRows("Lobby"));
+		assertEquals(1, timezoneRows("Office"));
+
+		call(m, "ccProvisioningTimezone", "update", "form", "name", "Lobby", "timezones",
+				"[{\"k\":\"default\",\"v\":\"GMT+02\"},{\"k\":\"Europe/Berlin\",\"v\":\"GMT+01\"}]");
+		assertEquals(4, timezoneRows("Lobby"));
+		assertEquals(1, timezoneRows("Office"));
+		JsonObject office = call(m, "ccProvisioningTimezone", "fetch", "form", "model", "O10");
+		assertEquals("[Office]", values(office, "name").toString());
+		assertTrue(values(office, "timezones").get(0).contains("\"v\":\"GMT+03\""));
+
+		call(m, "ccProvisioningTimezone", "remove", "form", "name", "USER:Lobby");
+		assertEquals(0, timezoneRows("Lobby"));
+		assertEquals(1, timezoneRows("Office"));
+		assertEquals("[Office]", values(call(m, "ccProvisioningTimezone", "fetch", "grid"), "name").toString());
+		// Lobby has no map any more, so it is offered again. Office still has its own.
+		JsonObject free = response(m.processRequestParameters(ref("ccProvisioningTimezoneCategory")));
+		assertTrue(values(free, "k").contains("user|null|Lobby"));
+		assertFalse(values(free, "k").contains("user|null|Office"));
+	}
+
+	@Test
 	public void ccProvisioningModel() {
 		ProvisioningModelManager m = ProvisioningModelManager.getInstance(dir, GSON);
 		Map<String, String[]> grid = params("service", "entity", "object", "ccProvisioningModel", "objecttype", "grid", "_operationType", "fetch");
@@ -154,6 +236,16 @@
 		JsonObject files = response(m.processRequestParameters(ref("ccProvisioningModelFiles", "model", "T23G")));
 		// Each file key joins the level and the file name with "::".
 		assertEquals("[USER::y000.cfg]", values(files, "k").toString());
+	}
+
+	@Test
+	public void modelFilesComeFromTheModelsOwnCategory() {
+		addLobbyAndOffice();
+		ProvisioningModelManager m = ProvisioningModelManager.getInstance(dir, GSON);
+		JsonObject lobby = response(m.processRequestParameters(ref("ccProvisioningModelFiles", "model", "L20")));
+		assertEquals("[USER::lobby.cfg]", values(lobby, "k").toString());
+		JsonObject office = response(m.processRequestParameters(ref("ccProvisioningModelFiles", "model", "O10")));
+		assertEquals("[USER::office.cfg]", values(office, "k").toString());
 	}
 
 	@Test
@@ -170,6 +262,8 @@
 		call(m, "ccProvisioningCfgfile", "update", "form", with(key, "name", "phone.cfg", "fileText", "a=2"));
 		assertEquals("[a=2]", values(call(m, "ccProvisioningCfgfile", "fetch", "form", with(key, "name", "USER::phone.cfg")), "fileText").toString());
 
+		// The file is there first, so its absence below is the removal's doing.
+		assertTrue(new File(dir, "user_provisioning/phone.cfg").exists());
 		call(m, "ccProvisioningCfgfile", "remove", "form", with(key, "name", "USER::phone.cfg"));
 		// A USER-level file is stored under user_provisioning in the directory.
 		assertFalse(new File(dir, "user_provisioning/phone.cfg").exists());
@@ -187,4 +281,28 @@
 		new File(dir, "user_provisioning/dir.cfg").mkdirs();
 		assertThrows(RuntimeException.class, () -> call(m, "ccProvisioningCfgfile", "update", "form", with(key, "name", "dir.cfg", "fileText", "c=1")));
 	}
+
+	@Test
+	public void cfgfileWritesKeepTheOtherFiles() {
+		addLobbyAndOffice();
+		JsonObject office = userCategory("Office");
+		ProvisioningCfgfileManager m = ProvisioningCfgfileManager.getInstance(dir, GSON);
+		String[] lobby = { "level", "USER", "category", "Lobby", "type", "COMMON" };
+		call(m, "ccProvisioningCfgfile", "add", "form", with(lobby, "name", "first.cfg", "fileText", "a=1"));
+		call(m, "ccProvisioningCfgfile", "add", "form", with(lobby, "name", "second.cfg", "fileText", "b=1"));
+		assertEquals("[first.cfg, lobby.cfg, second.cfg]", commonFiles(userCategory("Lobby")).toString());
+
+		// An update changes the text of its own file and lists no file twice.
+		call(m, "ccProvisioningCfgfile", "update", "form", with(lobby, "name", "first.cfg", "fileText", "a=2"));
+		assertEquals("[first.cfg, lobby.cfg, second.cfg]", commonFiles(userCategory("Lobby")).toString());
+		assertEquals("[b=1]", values(call(m, "ccProvisioningCfgfile", "fetch", "form", with(lobby, "name", "USER::second.cfg")), "fileText").toString());
+
+		call(m, "ccProvisioningCfgfile", "remove", "form", with(lobby, "name", "USER::first.cfg"));
+		assertEquals("[lobby.cfg, second.cfg]", commonFiles(userCategory("Lobby")).toString());
+		assertFalse(new File(dir, "user_provisioning/first.cfg").exists());
+		assertTrue(new File(dir, "user_provisioning/second.cfg").exists());
+		assertEquals("[b=1]", values(call(m, "ccProvisioningCfgfile", "fetch", "form", with(lobby, "name", "USER::second.cfg")), "fileText").toString());
+		// None of this reaches the other category of the level.
+		assertEquals(office, userCategory("Office"));
+	}
 }
